The start command always follows at most two screens and gives each screen ten seconds to start the next one. Both limits are fixed in the code. Anyone who wants to see a third or fourth screen has to edit the test. The same goes for anyone on a slow machine or network who needs more time before a screen moves on. Running it as a program should accept two optional numbers: how many screens to follow and how many seconds to wait on each. Bad numbers should get a clear message and a distinct exit code. With no arguments it should behave exactly as it does now.

Today main hands the class to JUnitCore and ignores its args entirely. The test reaches the launcher screen, then loops with the condition `n <= 2`. Inside, it idles the main looper until the screen starts another activity or until `System.currentTimeMillis() + 10_000` passes. The two numbers that decide how far the walk goes and how patient it is are literals. The comment above the loop spells them out as "two screens" and "ten seconds". The program is described as the README's start command, so changing these should not require touching source.

The awkward part is getting values from main into the test. JUnitCore.runClasses takes no arguments for the test. The test also runs under the Robolectric runner, probably in its own sandbox class loader, so a static field set in main would likely not be the one the test reads. System properties live in the JVM's System class, which every loader shares. So main can turn its arguments into two properties and the test can read them back. I name the properties through two private constants, so main and the test cannot drift apart on the spelling.

I considered making the test read environment variables or a file instead. Environment variables cannot be set from inside the process. A file would be one more thing to create and clean up. Positional arguments are the most natural fit for a command people type, and the shape `StartApp [screens [seconds]]` keeps the common case short. Someone who only wants more screens gives one number. Someone who also wants more time gives two. More than two arguments is a usage mistake. In that case main prints a one-line usage to stderr and exits with 2.

Validation happens in main, through a small helper that parses one argument. Anything that is not a whole number above 0 is reported as "screens must be a whole number above 0, not X" or "seconds must be …", followed by exit 2. Exit 2 keeps usage errors apart from the existing 0 for success and 1 for a failed run, which scripts may already check. A value that fails to parse is left at 0 inside the helper, so unreadable text and zero or negative numbers share one message and one path.

The test reads the two limits with Integer.getInteger, defaulting to 2 and 10. That call returns the default when the property is absent, so a run with no arguments gets exactly the current limits. It also returns the default when the property holds something that is not a number. That only matters if someone sets the property by hand, for example through the build tool, instead of going through main. Such a hand-set property could also be 0 or negative, which main would never produce. For that case the test throws an IllegalArgumentException naming both values. The throw happens inside the try, so the finally still stops the stand-in server and the port is not left bound. Silently following zero screens would look like a broken app rather than a bad setting.

The wait loop's deadline becomes `seconds * 1000L`. Multiplying as long keeps even a huge seconds value from overflowing int arithmetic before it is added to the current time. The loop's other exit, an intent turning up, is untouched. The loop header compares `n <= screens` instead of `n <= 2`, and the comment above it now speaks of the configured limits instead of the fixed ones.

For example, with no arguments nothing is set, screens is 2 and seconds is 10. The outer loop runs for n of 1 and 2 at most, and each wait ends after 10_000 milliseconds, just as now. With `4 30`, main sets the properties to "4" and "30". The outer loop can run for n of 1 through 4, each wait can last 30_000 milliseconds, and the pictures would go up to 4-Something.png. With `0`, main prints "screens must be a whole number above 0, not 0" and exits with 2 before JUnitCore runs, so no server is started. With `3 x`, the screens property is set first and then seconds fails with "seconds must be a whole number above 0, not x" and exit 2. The property is set in a process that is about to exit, so it does no harm.

The early end of the walk still works as before. If a screen starts nothing within the wait, intent stays null and the outer loop stops, whatever the screen limit is. A larger screen count is therefore an upper bound, not a promise that that many screens exist. A larger seconds value only slows the final screen, which has to time out before the run ends.

Both documentation comments describe behaviour that now changes, so they need mending. The file's opening comment gains the exit code 2 and the two optional arguments with their defaults, and explains why main passes them as system properties. The class comment gains the argument shape and one worked example. The save method, the picture size and the printed "screen n: …" line stay as they are.

To pin this down, a check would run main's parsing with no arguments and confirm that the test sees 2 and 10. Another would give `4 30` and confirm that the properties hold "4" and "30". Others would give `0`, `-1`, `abc` and three arguments, confirm exit code 2 and the message text, and confirm that no server is started. In the test itself, a hand-set property of 0 should fail with the IllegalArgumentException, and the port should be free afterwards.

@@ -1,6 +1,10 @@
 /*
  * Runs the single test of this class as a program: main hands the class to JUnitCore and exits
- * with 0 on success and 1 otherwise. The test starts a StandInServer on the default port and asks
+ * with 0 on success and 1 otherwise, or with 2 when its arguments cannot be used. Two optional
+ * arguments, both whole numbers above 0, set how many screens are followed (2 when left out) and
+ * how many seconds each screen is given to start the next one (10 when left out); main passes them
+ * to the test as system properties, since JUnitCore takes no arguments of its own. The test
+ * starts a StandInServer on the default port and asks
  * the package manager for the app's launch intent. It builds the screen that intent names and runs
  * the main looper until that screen starts another, then repeats this for the next one. Each
  * screen is drawn into a PNG by save, and the server is stopped in finally so that a failing step
@@ -36,14 +40,46 @@
 /**
  * Not a test: the README's start command. Starts the stand-in servers, then the app under Robolectric
  * through its manifest's launcher, as a phone would (the Application first), and follows it from
- * screen to screen, printing each one and saving a picture of it under target/screens/.
+ * screen to screen, printing each one and saving a picture of it under target/screens/. Arguments
+ * [screens [seconds]] set how many screens are followed and how long each may take to start the
+ * next, so that "StartApp 4 30" follows up to four screens and waits up to 30 seconds on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the number of screens to follow from main to the test. */
+    private static final String SCREENS = "startapp.screens";
+    /** System property that carries the seconds each screen may take from main to the test. */
+    private static final String SECONDS = "startapp.seconds";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [screens [seconds]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENS, String.valueOf(positive(args[0], "screens")));
+        }
+        if (args.length > 1) {
+            System.setProperty(SECONDS, String.valueOf(positive(args[1], "seconds")));
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads arg as a whole number above 0, or prints why it cannot and exits with 2. */
+    private static int positive(String arg, String name) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Left at 0, so the check below reports it like any other unusable value.
+        }
+        if (value < 1) {
+            System.err.println(name + " must be a whole number above 0, not " + arg);
+            System.exit(2);
+        }
+        return value;
     }
 
     @Test
@@ -52,16 +88,24 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // At most two screens are followed, and the loop also ends early when a screen starts
-            // nothing within ten seconds, because intent is then still null.
-            for (int n = 1; intent != null && n <= 2; n++) {
+            // Both limits come from main's arguments, or default to two screens and ten seconds.
+            // Integer.getInteger also falls back to the default when a property is set but is not
+            // a number; a value below 1 set directly as a property is refused here.
+            int screens = Integer.getInteger(SCREENS, 2);
+            int seconds = Integer.getInteger(SECONDS, 10);
+            if (screens < 1 || seconds < 1) {
+                throw new IllegalArgumentException("screens and seconds must be above 0, not " + screens + " and " + seconds);
+            }
+            // At most screens screens are followed, and the loop also ends early when a screen
+            // starts nothing within seconds seconds, because intent is then still null.
+            for (int n = 1; intent != null && n <= screens; n++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Cleared so that the wait below can only end on an intent started by the screen
                 // just built.
                 intent = null;
-                for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + seconds * 1000L; intent == null && System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
                     // The sleep gives background threads, such as network callbacks, time to post
